The subtitle bar follows whichever event came last. Closing the keyboard always slides it back down, even when the app had just hidden it for another reason, and the delayed show after a socket drop can slide it in while the keyboard is open. The hidden position is also measured only once, so a bar hidden before layout, or one that later changes height, is not properly out of sight.

The bar should be visible only when the app wants it and the keyboard is closed. A show request made while the user is typing should take effect once the keyboard closes. Existing callers must keep working.

The subtitle has two independent drivers that end in the same call. The keyboard watcher in onCreate calls animateInfoView(!isOpen, 200L), and other code asks for the bar through the same function, for instance the Runnable in showInfoViewLazy, which calls animateInfoView(true, 1000L). MainEventCollector also calls animateInfoView(false, 1000L) to hide it. The function starts an animation to the position it is given and remembers nothing, so the last caller wins whatever the other one wanted.

That goes wrong in a very ordinary sequence. Take a subtitle 48 px high. The collector hides it, so it ends at translationY -48. The user opens the keyboard, and the watcher sends it to -48 again, which changes nothing. The user closes the keyboard, the watcher calls animateInfoView(true, 200L), and the bar slides to 0. Nobody asked for it to return; closing the keyboard is simply treated as a request to show it.

The reverse order is wrong too. The comment on mainHandlerLazy says the subtitle is shown again 2 s after the socket dropped. If the user is typing when that Runnable fires, the bar slides to 0 over 1000 ms although the keyboard is open, which is exactly the situation in which the watcher wants it away. It then stays there until something else moves it.

There is a third weakness in the measurement. hiddenYTranslation is lazy and reads the subtitle height on first access, falling back to 0. If the first hide comes before the view has been laid out, the height is 0, that 0 is cached, and every later hide animates to 0, meaning the bar does not move at all for the life of the activity. If the height later grows from 48 to 72, say because its text wraps to another line, a cached 48 leaves 24 px of it showing.

The root cause of the first two is that two facts are squeezed into one boolean argument. What I need is to keep them apart: whether the app wants the bar, and whether the keyboard is open. The bar belongs on screen only when the first is true and the second is false. Once both are remembered, any event only has to update its own fact and the position follows from the pair.

I put that state in a small private inner class, InfoBar, because the two flags, the last destination and the slide itself only make sense together. animateInfoView keeps its name and parameters and passes the request on, since the collector calls it with a boolean and a duration and the Runnable does the same. Neither has to change. The keyboard watcher stops going through animateInfoView and reports to InfoBar directly, because its report is not a request to show anything.

A cheaper option would be to let the keyboard lambda check the current translationY and skip the show if the bar was hidden beforehand. That needs a remembered value anyway, it reads wrong numbers in the middle of an animation, and it does nothing for the delayed show that arrives while the keyboard is open. Two separate visibility calls, one per driver, would just move the conflict somewhere else.

Replaying the first sequence with the new lines: the collector's hide sets isRequested to false and slides to -48. Opening the keyboard sets isKeyboardOpen to true; shouldShow is false and isShown is already false, so no animation starts. Closing it sets isKeyboardOpen to false, shouldShow is still false because of isRequested, and the bar stays at -48.

Replaying the second: the keyboard is open when the Runnable fires. isRequested becomes true, but shouldShow is false, so the target is -48 and the bar stays out of the way. When the keyboard closes, shouldShow turns true while isShown is false, and the bar comes down to 0 over 200 ms. It arrives at the keyboard's pace instead of the 1000 ms that was asked for, which I find right, since it now accompanies the keyboard leaving.

The starting values matter. isRequested begins as true, so opening and closing the keyboard before anyone has asked for anything brings the bar back as it does now. isShown begins as null and not true, so a first keyboard report that comes before any request always produces a slide. LayoutListener also receives the subtitle and may place it itself on the first layout; I have not assumed anything about that, and the null keeps the first report as effective as it is today.

After that first slide, a keyboard report starts an animation only when the outcome changes. That avoids a side effect of the present lines: a report that arrives halfway through a 1000 ms hide restarts it with a 200 ms duration. Requests through animateInfoView, on the other hand, always start a slide with the caller's duration, because a caller who asks explicitly should not be second-guessed, and animating to the place where the view already is does no harm.

For the height I read subtitleText.height at the moment of each slide and drop the cached value. That alone is not enough for a hide that runs before layout, since the target is then still 0. So the subtitle gets a layout change listener that compares the new height with the old one and, if the bar is meant to be hidden, sends it to the new resting place with a duration of 0. In the early case the hide goes to 0, the layout turns the height from 0 into 48, and the bar goes straight to -48. A height change in the middle of a hide cuts that hide short, which is acceptable for something that is leaving anyway. A shown bar is left alone, because its place is 0 at any height.

All of this presumably runs on the main thread: the pre-draw and layout callbacks do, and the view animation requires it of the other callers already. Plain fields are therefore enough. The flags live as long as the activity, which matches the view they describe. A recreated activity starts with a fresh subtitle view and so with fresh flags, and I see no reason to save them.

A test should pin the pairings, not the animation. With a height of 48: hide, keyboard open, keyboard closed must end at -48; keyboard open, show, must stay at -48, and closing must end at 0; show, keyboard open, keyboard closed must end at 0 as it does now. One more should hide the bar before layout and check that it sits at minus its height afterwards, and another should change the height while it is hidden. The comments on the Runnable and on the cached height also need to match, since neither would describe the behaviour any longer.

@@ -6,7 +6,9 @@
  * live only while the activity is started. For an avatar change, the picker calls onResult with
  * request 384648, which hands the picked files to AvatarCropper; a crop result that comes back
  * with request 321 is uploaded through the view model. handleSocketMessage picks a target screen,
- * and navigate turns that screen into a navigation action with pop-up options.
+ * and navigate turns that screen into a navigation action with pop-up options. The subtitle bar is
+ * on screen only while it is asked for through animateInfoView and the keyboard is closed; InfoBar
+ * keeps both conditions and moves the bar.
  */
 package us.renlavex.stranger.presentation.feature
 
@@ -109,10 +111,10 @@
     val clickSoundPlayer: MediaPlayer by lazy { MediaPlayer.create(this, R.raw.click) }
     val sentAlertPlayer: MediaPlayer by lazy { MediaPlayer.create(this, R.raw.alert) }
     /**
-     * The height is read once and cached, so the first access decides the value. For example, a
-     * subtitle 48 px high makes animateInfoView hide it at translationY -48.
-     */
-    private val hiddenYTranslation: Int by lazy { binding.subtitleText?.height ?: 0 }
+     * Decides whether the subtitle is on screen. Requests reach it through animateInfoView, and
+     * the keyboard watcher set up in onCreate reports to it directly.
+     */
+    private val infoBar = InfoBar()
 
     // the upload progress (MainEventCollector 5 and 6)
     val loadingDialogLazy = lazy { LoadingDialog(this) }
@@ -120,7 +122,8 @@
     val mainHandlerLazy = lazy(MainHandlerLambda)
     /**
      * The lazy wrapper keeps one Runnable instance for every later use, and that Runnable shows
-     * the subtitle over 1000 ms.
+     * the subtitle over 1000 ms. With the keyboard open, the subtitle stays hidden until the
+     * keyboard closes.
      */
     val showInfoViewLazy = lazy { Runnable { animateInfoView(true, 1000L) } }
 
@@ -306,6 +309,14 @@
             // Setting a click listener makes the subtitle clickable, so taps on it are consumed
             // and do not reach the views beneath.
             this.setOnClickListener(noOpClickListener)
+            // A hidden subtitle rests above its place by its own height, so a new height needs a
+            // new resting place. This also covers a hide that ran before the first layout, when
+            // the height was still 0.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    infoBar.onHeightChanged()
+                }
+            }
             viewTreeObserver.addOnGlobalLayoutListener(
                     LayoutListener(this, this@MainActivity)
             )
@@ -333,9 +344,6 @@
         inAppUpdateManager.checkForUpdate(this@MainActivity)
 
         // keyboard visibility: watch the content view height on every pre-draw
-        val keyBoardToggleTranslation: (Boolean) -> Unit = { isOpen ->
-            animateInfoView(!isOpen, 200L)
-        }
         val decorView = window.decorView as ViewGroup
         val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)
         // Two levels above android.R.id.content; ContentHolder receives it together with the decor
@@ -348,7 +356,7 @@
         val preDrawListener = ContentPreDrawListener(
                 contentHolder,
                 resources.displayMetrics.heightPixels
-        ) { isOpen -> keyBoardToggleTranslation(isOpen) }
+        ) { isOpen -> infoBar.onKeyboardToggled(isOpen) }
         decorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         // Removes the pre-draw listener when the decor view detaches, so the listener does not
         // stay registered past the window's lifetime.
@@ -566,10 +574,13 @@
         }
     }
 
+    /**
+     * Asks for the subtitle to be shown or hidden. A hide takes effect at once. A show does too
+     * while the keyboard is closed; with the keyboard open it is remembered, and the subtitle
+     * comes down when the keyboard closes.
+     */
     fun animateInfoView(show: Boolean, duration: Long) {
-        // Show moves the subtitle to 0; hide moves it up by the cached height.
-        binding.subtitleText?.animate()?.translationY((if (show) 0 else -hiddenYTranslation).toFloat())
-                ?.setDuration(duration)?.start()
+        infoBar.request(show, duration)
     }
 
     fun trackEvent(eventName: String, includeGender: Boolean) {
@@ -583,6 +594,69 @@
         firebaseAnalyticsManager.logEvent(event)
     }
 
+    /**
+     * Places the subtitle from two independent conditions: whether it is asked for, and whether
+     * the keyboard is open. Each event updates only its own condition, so closing the keyboard
+     * does not bring back a subtitle that was hidden for another reason, and a request to show it
+     * does not push it in while the user is typing.
+     */
+    private inner class InfoBar {
+
+        // The last request made through animateInfoView. It starts as true, so closing the
+        // keyboard before any request still shows the subtitle.
+        private var isRequested = true
+
+        // The last state reported by the keyboard watcher.
+        private var isKeyboardOpen = false
+
+        // Where the last slide sent the subtitle; null until the first slide, so the first
+        // keyboard report always places it.
+        private var isShown: Boolean? = null
+
+        private val shouldShow: Boolean
+            get() = isRequested && !isKeyboardOpen
+
+        /**
+         * Always starts a slide with the caller's duration, even when the subtitle is already
+         * where it belongs.
+         */
+        fun request(show: Boolean, duration: Long) {
+            isRequested = show
+            slide(duration)
+        }
+
+        /**
+         * Slides only when the outcome changes, so a keyboard report does not restart a slide
+         * that is already heading to the right place.
+         */
+        fun onKeyboardToggled(isOpen: Boolean) {
+            isKeyboardOpen = isOpen
+            if (isShown != shouldShow) {
+                slide(200L)
+            }
+        }
+
+        /**
+         * Moves a hidden subtitle to its new resting place without a visible slide. A shown one
+         * rests at 0 whatever its height, so it is left alone.
+         */
+        fun onHeightChanged() {
+            if (isShown == false) {
+                slide(0L)
+            }
+        }
+
+        private fun slide(duration: Long) {
+            val show = shouldShow
+            isShown = show
+            // Show moves the subtitle to 0; hide moves it up by its current height. For example,
+            // a subtitle 48 px high is hidden at translationY -48.
+            val subtitle = binding.subtitleText
+            val targetY = if (show) 0f else -subtitle.height.toFloat()
+            subtitle.animate().translationY(targetY).setDuration(duration).start()
+        }
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
 
